The six notification flags (transit arrived, unit recruited, castle developed, research complete, battle beaten, mission complete) can only be written and read one at a time. A settings screen that wants a single "all notifications on/off" switch has to reopen the preferences file and commit once per flag. It also has to repeat the full list of keys itself, and it has no simple way to ask whether any or all of them are enabled. I want the group to be switchable in one step and queryable as a whole. The stored keys and the other flags must stay exactly as they are.

Right now the helper exposes one generic writer, saveForKeyAndValue, and one generic reader, checkForKey. Each call reopens the "Preferences" file from the passed Context, stores it in mPrefs and either commits a single boolean or reads one with a default of false. The six NOTIFICATION_ constants are plain strings with nothing tying them together. The class itself does not know that they form a group.

That causes real friction. The settings activity already saves several of these flags one by one with saveForKeyAndValue, each with its own literal key. To add a master toggle, a caller would write six separate saveForKeyAndValue calls. That means six file lookups and six synchronous commits. If the process dies halfway through, the flags end up half switched. The caller would also need its own copy of the key list, and that copy can drift from the constants here. Asking "is anything on?" would likewise mean six checkForKey calls plus an OR written at the call site.

The grouping belongs in this class, next to the constants. First I declare one private array of the six notification keys, built from the existing constants rather than from new literals. The stored key strings, including "castel_developed" and "unit_recrut" as spelled, stay untouched. Nothing already saved on a device changes meaning. I keep the array private. A public static final array could be modified by any caller, and nothing outside needs the raw list once the group operations exist.

The writer, saveAllNotifications(Context, boolean), follows the shape of saveForKeyAndValue. It opens the file into mPrefs, takes one editor, calls putBoolean for every key in the array, and then calls commit once. A single commit makes the group write all-or-nothing from the reader's point of view and costs one disk write instead of six. It uses commit rather than apply, because the header promises that writes are saved synchronously before returning, and the new writer should keep that promise.

It deliberately touches only the six notification keys. PUSH has its own writer and reader, and AUTO_LOCK is tied to windowLocking. DEV_WORLD is a world-selection flag, not a notification. Folding any of those into the bulk switch would surprise callers, so they stay out. windowLocking is not read or set by the new code at all.

For reading, I add two methods after checkForKey. checkAnyNotification returns true as soon as one flag reads true. checkAllNotifications returns false as soon as one flag reads false. Both use getBoolean with a default of false, the same default checkForKey uses. A flag that was never saved therefore counts as off here too, and the group answers always agree with what the per-key reads report. I considered a single method that returns a count and letting callers compare it. Two explicit answers read better at the call site and cover the two cases a master toggle actually needs: whether to show it checked, and whether anything at all is enabled.

An alternative the code suggests is to hang the group behaviour off the PUSH flag, treating push as a master switch that gates the individual flags inside checkForKey. That would change what checkForKey returns for existing callers. The running-mission, research and building views call it directly with "mission_complete", "research_complete" and "castel_developed", and they would silently start getting different answers. The new methods leave checkForKey and savePushNotificationState exactly as they are.

Here is one example. On a fresh install nothing is saved. checkAnyNotification gives false and checkAllNotifications gives false, because every key falls back to false. After saveForKeyAndValue(ctx, "transit_arrived", true) alone, checkAnyNotification gives true and checkAllNotifications still gives false. Here is a second example. After saveAllNotifications(ctx, true), both group checks give true. checkForKey(ctx, "mission_complete") now gives true where it gave false before, and checkForKey(ctx, "push") still gives whatever it gave, because PUSH is not in the array. A later saveAllNotifications(ctx, false) turns all six back to false in one commit.

There is one edge case worth naming. The settings screen probably does not expose a toggle for every one of the six keys; battle_beaten is the likely gap. checkAllNotifications includes that key. So if a user enables every visible toggle one by one, the "all" answer can stay false until the bulk switch writes battle_beaten too. That is the honest answer for the group as this class defines it, and whoever wires the master toggle still has to check it against the screen. Apart from this, the class gains no new state. mPrefs is reassigned just as the existing preference methods do it, so the helper's current behaviour stays as it is.

The header comment gets one sentence saying the notification flags can be written together or queried as a group, so it stays accurate. No existing comment becomes false: checkForKey's note that unsaved keys read as false still holds, and the new readers follow it.

A test, run with an in-memory or instrumented Context, should pin down five things. First, saveAllNotifications(ctx, true) makes checkForKey true for each of the six constants. Second, the same call leaves the stored values of "push", "autoLock" and "devWorld" unchanged. Third, on an empty file checkAnyNotification and checkAllNotifications both return false. Fourth, with exactly one flag on, any is true and all is false. Fifth, after saveAllNotifications(ctx, false) both group checks return false again.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags in the private SharedPreferences file named Preferences, and
  * mirrors the auto-lock flag in the static windowLocking field. Each method reopens the file from
  * the passed Context and stores it in the shared mPrefs field. Writes use commit, which saves
- * synchronously before returning.
+ * synchronously before returning. The six notification flags can also be written together in one
+ * commit or queried as a group.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -28,6 +29,18 @@
 	public static final String NOTIFICATION_BATTLE_BEATEN = "battle_beaten";
 	public static final String NOTIFICATION_MISSION_COMPLETE = "mission_complete";
 
+	/**
+	 * Every notification flag, in the order the constants above are declared.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {
+		NOTIFICATION_TRANSIT_ARRIVED,
+		NOTIFICATION_UNIT_RECRUT,
+		NOTIFICATION_CASTLE_DEVELOPED,
+		NOTIFICATION_RESEARCH_COMPLETE,
+		NOTIFICATION_BATTLE_BEATEN,
+		NOTIFICATION_MISSION_COMPLETE
+	};
+
 	static SharedPreferences mPrefs;
 	public static PowerManager pm;
 	public static PowerManager.WakeLock wakelock;
@@ -40,11 +53,50 @@
 	}
 
 	/**
+	 * Writes the same value to every notification flag in a single commit. The push, auto-lock
+	 * and dev-world flags are not touched.
+	 */
+	public static void saveAllNotifications(Context context, boolean value) {
+		mPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor mEditor = mPrefs.edit();
+		for (String key : NOTIFICATION_KEYS) {
+			mEditor.putBoolean(key, value);
+		}
+		mEditor.commit();
+	}
+
+	/**
 	 * Any key that was never saved reads as false.
 	 */
 	public static boolean checkForKey(Context context, String key) {
 		mPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		return mPrefs.getBoolean(key, false);
+	}
+
+	/**
+	 * True if at least one notification flag is on; unsaved flags count as off, as in checkForKey.
+	 */
+	public static boolean checkAnyNotification(Context context) {
+		mPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		for (String key : NOTIFICATION_KEYS) {
+			if (mPrefs.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only if every notification flag is on; unsaved flags count as off, as in checkForKey.
+	 */
+	public static boolean checkAllNotifications(Context context) {
+		mPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		for (String key : NOTIFICATION_KEYS) {
+			if (!mPrefs.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void saveOnDeviceAutoLock(Context context, boolean autolock)
